When a calorie workout deep link saves nothing, there is no way to tell why. A missing or empty calorieCount, a value that is not a usable number and an absent calorie burn template all end silently with the same navigation result as a successful hand-over. Make each of these outcomes recognisable in the device log, with enough detail to correct a bad link, and make the hand-over to the saver recognisable too. What gets saved and what the handler returns must stay as they are.

getResult has several ways to finish without saving a workout, and all of them are silent. If calorieStr is null or empty, the whole block is skipped. If getCalorieBurnWorkout returns null, the safe call on the template does nothing. If toIntOrNull returns null, the inner safe call does nothing either. Every path then reaches DeepLinkResult.NavigationNotRequired, which is also what a successful hand-over returns. Someone who taps a link and finds no workout therefore leaves no trace of which condition stopped it.

Two inputs show the problem. With calorieCount set to "500" and a template present, the present code calls saveWorkout with 500. With "500.5" and the same template, it calls nothing, yet both return the same result. After the change, "500" still saves 500 and first writes an info line containing the count. "500.5" still saves nothing, but a warning quotes the value and says it is not a whole number in the Int range. I include the range because "99999999999" is a whole number that toIntOrNull also rejects, so a message saying only "not a whole number" would mislead.

I replace the two nested safe calls with explicit null checks, because each null now needs its own branch with its own message. Keeping the let chain and appending an elvis fallback would be shorter, but it would merge the missing template with the unparsable count, and those have different remedies: one is a data problem in the app, the other a mistake in the link. The order of work stays as it is, with the template looked up first and the string parsed afterwards. A link with a bad count and no template is therefore reported as a missing template, and I put the raw value in that message so that the bad count can still be noticed.

For the absent parameter I log the names of the parameters that did arrive. The lookup uses the exact key calorieCount, so a link carrying caloriecount finds nothing, and the list of names makes that misspelling obvious. I leave out the values of those other parameters and the full link, since they are not needed for the diagnosis and may hold things that do not belong in a log. An empty value gets a separate message, because there the name is right and only the number is missing.

I use android.util.Log rather than extra analytics events. The class comment already describes a click event for the link, and additional events would change what the analytics side receives, whereas these messages are meant for a developer reading logcat. The skipped cases are warnings and the hand-over is informational. The tag is a short constant because the class name is longer than 23 characters, the tag limit on older Android versions.

The info line is worded as handing the workout over, not as saving it. The saver works in the background and getResult returns before it ends, so claiming success here would be wrong. Failures inside the saver remain outside what this class can report. The comment stating that neither case reports an error needs correcting, since both now appear in the log although the caller still learns nothing, and the class comment should mention the log lines.

Tests should pin down that "500" with a template calls saveWorkout once with 500. They should also check that a missing key, an empty value, "abc" and a null template never call it, with NavigationNotRequired returned every time. The messages can be checked where the log is observable. One thing still has to be checked: plain JVM tests of this handler, if there are any, need Robolectric or default return values for Android stubs, because the stubbed Log methods otherwise throw.

@@ -3,10 +3,14 @@
  * the calorieCount parameter and loads the calorie burn workout template from the persistor. It
  * then hands both to the CalorieWorkoutSaver. That saver works in the background, so getResult
  * returns before the save ends and never learns whether it succeeded.
+ *
+ * The result is the same whether or not a workout was handed over, so each outcome also writes a
+ * line to the device log that says what happened and why.
  */
 package com.ixmevel.callevel.training
 
 import android.content.Context
+import android.util.Log
 
 import com.ixmevel.callevel.core.util.TextUtils
 import com.ixmevel.callevel.logging.analytics.EventType
@@ -28,14 +32,27 @@
         val calorieStr = params[PARAMS_TARGET_CALORIE_COUNT]
 
         // A missing or empty parameter skips the template lookup entirely, and a missing template
-        // also skips saving; neither case reports an error.
+        // also skips saving. The caller is not told about either case; only the log is.
         if (calorieStr != null && !TextUtils.isEmpty(calorieStr)) {
             val calorieWorkoutTemplate = workoutsPersistor.getCalorieBurnWorkout()
-            calorieWorkoutTemplate?.let {
-                // Only whole numbers are saved. For example, "500" gives 500, while "500.5" or
-                // "abc" saves nothing.
-                calorieStr.toIntOrNull()?.let { count -> calorieWorkoutSaver.saveWorkout(count, calorieWorkoutTemplate) }
+            if (calorieWorkoutTemplate == null) {
+                Log.w(TAG, "Calorie workout not saved: no calorie burn template found, requested count was \"$calorieStr\"")
+            } else {
+                // Only whole numbers that fit an Int are saved. For example, "500" gives 500, while
+                // "500.5" or "abc" saves nothing.
+                val count = calorieStr.toIntOrNull()
+                if (count == null) {
+                    Log.w(TAG, "Calorie workout not saved: \"$calorieStr\" is not a whole number in the Int range")
+                } else {
+                    Log.i(TAG, "Handing calorie workout to the saver, calorie count $count")
+                    calorieWorkoutSaver.saveWorkout(count, calorieWorkoutTemplate)
+                }
             }
+        } else if (calorieStr == null) {
+            // Only the parameter names are logged. They are enough to spot a misspelled key.
+            Log.w(TAG, "Calorie workout not saved: no $PARAMS_TARGET_CALORIE_COUNT parameter, link has ${params.keys}")
+        } else {
+            Log.w(TAG, "Calorie workout not saved: $PARAMS_TARGET_CALORIE_COUNT parameter is empty")
         }
         // Returned on every path, including when nothing was saved, so this link never opens a
         // screen.
@@ -54,6 +71,9 @@
             return DeepLinkCalorieWorkoutHandler(workoutsPersistor, eventLogger, calorieWorkoutSaver)
         }
         private const val PARAMS_TARGET_CALORIE_COUNT = "calorieCount"
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android
+        // versions.
+        private const val TAG = "CalorieDeepLink"
     }
 
 }
